The WiFi check screen's checks are not tied to the network they run on. If the connection changes while a check is still showing its progress, the old network's result appears under the new network's name. If the user starts a check with no WiFi, or the check data cannot be fetched, nothing happens and the user gets no message.

A check should tell the user why it cannot start yet, and start by itself once WiFi is connected again or the page is shown again. A result should only appear for the network that is still connected. A check whose network changed should run again on the connected network, and the stale result should never be shown.

Every check goes through the overridden `retryCheck` of the `WifiDetectView`. If the view already holds data for the connected SSID, the check starts right away. Otherwise `loadSafeData(super::retryCheck)` fetches the data and runs the check afterwards. The network receiver, `onCreate` and `onVisible` all call `loadSafeData(null)`, which only fetches data the view does not already hold and has not already asked for. When the view reports its items, `onItemsLoaded` counts the unsafe ones. It then posts `onLoadSuccess(result)` after the longest `loadTime`, and the only thing it checks before showing the result is whether the activity is finishing or destroyed.

That design has two gaps. The first is the link between a result and its network. The posted task does not know which network the items came from. Suppose a check runs on "Home" and its slowest item has a `loadTime` of 3. One second in, the phone switches to "Cafe". The receiver fetches Cafe's data and `setSafeData` makes the view show Cafe. Two seconds later `onLoadSuccess(2)` arrives with Home's two unsafe items and is shown as Cafe's result. Nothing ever runs a check on Cafe.

The second gap is a check that cannot start. If WiFi is off, `loadSafeData` returns at its first condition, and the Runnable it was given is simply dropped. The same happens in `onError`: it clears `askedSsid` and logs, and the check is lost. In both cases the view never reached `super.retryCheck`, so it still looks idle. The user pressed start and nothing happened, with no message.

For the first gap I want every started check to have an identity. The override of `retryCheck` is the single place where a check really starts, so that is where I record it. It stores the network in `checkSsid` (null meaning no check running) and increments a counter `checkRun`. `onItemsLoaded` captures both values when the items arrive. When the delayed task fires, it drops the result if `checkRun` has moved on or if `checkSsid` has been cleared. Clearing `checkSsid` when a result is shown also makes sure a check shows at most one result, even if the view reports items twice.

If the result is still current but the connected SSID is no longer the one captured, or WiFi is gone, the task does not show it. It calls `detectView.retryCheck()` instead, so the check runs again on the connected network's data. Re-checking seems better than just discarding the result. Discarding would leave the view stuck in its progress state, and the override already knows how to fetch data first when the network differs.

The receiver should not wait for the delayed task to notice a network change. It now calls a new private `onNetworkChanged`. While WiFi is off, it does nothing, which matches today, where `loadSafeData` returns early. When WiFi is on and a running check's `checkSsid` differs from the connected SSID, it invalidates that check by incrementing `checkRun` and clearing `checkSsid`, then calls `retryCheck`. Otherwise it resumes a waiting check, or falls back to the plain `loadSafeData(false)` as before.

Invalidating the check here matters. Without it, the old delayed task would also see the network mismatch and call `retryCheck` again, which would fetch the data a second time and start two checks.

For the second gap there is a `checkPending` flag. `loadSafeData` sets it when a check is asked for without WiFi, and shows a toast saying the check starts once WiFi is connected. `onError` sets it too when its request was carrying a check, with a toast that the data could not be fetched. The flag is cleared in the override at the moment a check actually starts.

The pending check is picked up in two places: `onNetworkChanged` once WiFi is connected, and `onVisible`, where the page coming back is a natural point to try again. Both only call `retryCheck` when WiFi is connected. So the toast appears only on real attempts, such as the user's start, a repair, or a re-check whose network was lost, and not on every broadcast. I set the pending flag in `onError` whether or not the failed request was the latest one. A stale failure that carried a check would otherwise lose it, because the newer request may have been a plain fetch.

I also considered keeping the Runnable parameter of `loadSafeData`. The problem is that the Runnable passed today is `super::retryCheck`, which skips the override and so would skip the bookkeeping. The method is private, so I turn the parameter into a boolean. After the data arrives, `onSuccess` calls `detectView.retryCheck()`, which now finds matching data and starts the check through the override. This also removes the last way a check could start without being recorded.

The stale branch in `onSuccess`, where the response's SSID no longer equals `askedSsid`, keeps calling `retryCheck` when a check was asked for. The early return when the activity is finishing stays as it is. `onCreate` simply passes `false` where it passed `null`.

Some behaviour changes should be clear to callers. The fragment still calls the same public methods: `onCreate`, `getView`, `onVisible`, `onDestroy` and `onRewardGranted`. `onVisible` may now start a waiting check, and users see two new toasts. The public surface stays as it is, so a subclass extending the class is not affected by the private changes.

One edge case is a running check whose network disappears completely. `onNetworkChanged` ignores the disconnect. When the delayed task fires, it calls `retryCheck`, which reaches `loadSafeData(true)` without WiFi: that shows the toast and marks the check pending. The view probably stays in its checking state until WiFi returns, and then the pending check restarts from the receiver. That still needs to be checked against how `WifiDetectView` looks while `retryCheck` has not been forwarded to it.

A test should pin down several cases. A check started on one SSID whose network changes before the delay ends never calls `onLoadSuccess` with the old count, and it starts a new check after the new data arrives. A second `onItemsLoaded` for the same run yields a single result. Starting without WiFi shows the toast and starts the check once WiFi connects. A failed fetch with a check asked for marks it pending, and the next `onVisible` with WiFi retries it.

The class comment and the comments on `loadSafeData`, `onVisible` and `onItemsLoaded` describe the old behaviour, so I rewrite them to match the new rules.

@@ -22,7 +22,10 @@
  * check data of the connected WiFi from the backend, when the page is made, when the connection
  * changes and when a check starts on another network than the data's, starts a check when asked,
  * turns the checked items into the result (the number of unsafe items, 0 = safe) and hands a
- * repair on to the page as the end of a reward video.
+ * repair on to the page as the end of a reward video. A check asked for without WiFi or whose data
+ * cannot be fetched tells the user and waits; it starts once WiFi is connected again or the page is
+ * shown again. A result is shown only for the network that is still connected; a check whose
+ * network changed runs again on the connected one.
  */
 public class VideoHelper implements StartListener, CheckListener {
     private final RewardCallback callback;
@@ -30,10 +33,18 @@
     private final WifiDetectView detectView;
     /** The network whose check data the view holds, and the one asked for last (null: none). */
     private String dataSsid, askedSsid;
+    /**
+     * The network the running check uses (null: no check running) and the number of the latest
+     * check started; a result of an earlier check is dropped.
+     */
+    private String checkSsid;
+    private int checkRun;
+    /** A check was asked for but could not start (no WiFi or no data); it starts once it can. */
+    private boolean checkPending;
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadSafeData(null);
+            onNetworkChanged();
         }
     };
 
@@ -45,9 +56,12 @@
             @Override
             public void retryCheck() {
                 if (currentSsid().equals(dataSsid)) {
+                    checkPending = false;
+                    checkSsid = dataSsid;
+                    checkRun++;
                     super.retryCheck();
                 } else {
-                    loadSafeData(super::retryCheck);
+                    loadSafeData(true);
                 }
             }
         };
@@ -55,7 +69,7 @@
 
     public void onCreate(Bundle savedInstanceState) {
         detectView.onCreateView(savedInstanceState);
-        loadSafeData(null);
+        loadSafeData(false);
         activity.registerReceiver(networkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
@@ -63,9 +77,35 @@
         return detectView.getRootView();
     }
 
-    /** A page shown again fetches the check data if it is not that of the connected network. */
+    /**
+     * A page shown again fetches the check data if it is not that of the connected network, and
+     * starts a check waiting for WiFi or data if WiFi is connected.
+     */
     public void onVisible() {
-        loadSafeData(null);
+        if (checkPending && NetworkUtils.isWifiConnected(activity)) {
+            detectView.retryCheck();
+        } else {
+            loadSafeData(false);
+        }
+    }
+
+    /**
+     * A new connection fetches its check data. A running check whose network is no longer the
+     * connected one is dropped and runs again on the connected network; a waiting check starts.
+     */
+    private void onNetworkChanged() {
+        if (!NetworkUtils.isWifiConnected(activity)) {
+            return;
+        }
+        if (checkSsid != null && !checkSsid.equals(currentSsid())) {
+            checkRun++;
+            checkSsid = null;
+            detectView.retryCheck();
+        } else if (checkPending) {
+            detectView.retryCheck();
+        } else {
+            loadSafeData(false);
+        }
     }
 
     public void onDestroy() {
@@ -84,12 +124,20 @@
 
     /**
      * Fetches the connected network's check data and hands it to the view, which shows the
-     * network's name; then runs check. With no check to run, data held or asked for is not fetched
-     * again. Without WiFi nothing is fetched.
-     */
-    private void loadSafeData(Runnable check) {
+     * network's name; then, if check, starts a check on it. Without check, data held or asked for
+     * is not fetched again. Without WiFi nothing is fetched; a check asked for then tells the user
+     * and waits for WiFi, as does one whose data cannot be fetched.
+     */
+    private void loadSafeData(final boolean check) {
         final String ssid = currentSsid();
-        if (!NetworkUtils.isWifiConnected(activity) || check == null && (ssid.equals(dataSsid) || ssid.equals(askedSsid))) {
+        if (!NetworkUtils.isWifiConnected(activity)) {
+            if (check) {
+                checkPending = true;
+                ToastUtil.show("未连接WiFi，连接后将开始检测");
+            }
+            return;
+        }
+        if (!check && (ssid.equals(dataSsid) || ssid.equals(askedSsid))) {
             return;
         }
         askedSsid = ssid;
@@ -106,15 +154,15 @@
                             return;
                         }
                         if (!ssid.equals(askedSsid)) {
-                            if (check != null) {
+                            if (check) {
                                 detectView.retryCheck();
                             }
                             return;
                         }
                         dataSsid = ssid;
                         detectView.setSafeData(data);
-                        if (check != null) {
-                            check.run();
+                        if (check) {
+                            detectView.retryCheck();
                         }
                     }
 
@@ -122,13 +170,18 @@
                     public void onError(String msg, int code) {
                         if (ssid.equals(askedSsid)) askedSsid = null;
                         LogUtil.e("VideoHelper", msg);
+                        if (check) {
+                            checkPending = true;
+                            ToastUtil.show("获取检测数据失败，稍后将重新检测");
+                        }
                     }
                 });
     }
 
     /**
      * The result shows once the slowest item has loaded (its loadTime, in seconds), after the
-     * check's progress has ended.
+     * check's progress has ended. It shows only for the latest check, only once, and only while
+     * that check's network is still connected; otherwise the check runs again on the connected one.
      */
     @Override
     public void onItemsLoaded(List<WiFiSafeBean.SafeListBean> items) {
@@ -141,12 +194,21 @@
             }
         }
         final int result = unsafe;
+        final int thisRun = checkRun;
+        final String ssid = checkSsid;
         TaskScheduler.postDelayed(new Task() {
             @Override
             public void run() {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    detectView.onLoadSuccess(result);
+                if (activity.isFinishing() || activity.isDestroyed() || thisRun != checkRun || ssid == null
+                        || !ssid.equals(checkSsid)) {
+                    return;
                 }
+                if (!NetworkUtils.isWifiConnected(activity) || !ssid.equals(currentSsid())) {
+                    detectView.retryCheck();
+                    return;
+                }
+                checkSsid = null;
+                detectView.onLoadSuccess(result);
             }
         }, loadTime * 1000L);
     }
